Tapping a family in the family grid should switch to it exactly once. Today the switch and the "change_family" broadcast depend on how many checkboxes happen to be mapped to the tapped family. Tapping the family that is already current also announces a change.

In `GridItemClick.onClick`, the tapped bean is marked selected. Then every entry in `maps` is walked, and for each checkbox whose bean is identical to the tapped one, the code does three things: it checks the box, calls `sendFamilyChaneg()`, and sets the family as current on the user. So the side effects are tied to view bookkeeping rather than to the tap. `maps` is filled in `getView` and never pruned, and it is keyed by checkbox. If two checkboxes end up holding the same bean, the broadcast goes out twice. That can probably happen when the grid builds a throwaway child for measuring and then binds the real one. If no checkbox holds the bean, the family is never switched, although the model already says it is selected. Separately, tapping the family that is already current clears and re-selects it, and still broadcasts "change_family". Receivers then likely reload for nothing.

I want the loop to do only view work, restoring the checked state of every checkbox showing the bean. The model side effects should move after the loop and run once. I also capture `bean.isSelected()` before `cleancheckbox()` resets every flag, and skip the broadcast and `setCurrentFamily` when the tapped family was already selected. I keep the flag rather than comparing ids against the user's current family. `initData` seeds `selected` from the current family id, and every tap keeps the flags in step, so the flag is the one source already used for the checkboxes. The broadcast still fires before `setCurrentFamily`, as today. Delivery is asynchronous, so receivers still see the new current family.

Example: current family "7", families "3" and "7", with both visible. Tapping "3" today broadcasts once per checkbox mapped to that bean; with the new lines it broadcasts exactly once. Tapping "7" today broadcasts and re-sets the same family; with the new lines the checkbox stays checked and nothing is sent. The comment on `maps` claims each key maps to the row it currently shows, which implies one checkbox per bean. I soften it so it no longer promises that.

A test should pin down three cases. Tapping a different family yields one broadcast and updates the current family. Tapping the current family yields none. Exactly one bean is selected afterwards.

@@ -44,8 +44,8 @@
 	private ImageView mIvCreatfamily;
 	private List<FamilySelectBean> familylist;
 	/**
-	 * Filled by getView and never pruned. A recycled checkbox's entry is overwritten on rebind, so
-	 * each key maps to the row it currently shows.
+	 * Filled by getView and never pruned. A recycled checkbox's entry is overwritten on rebind, but
+	 * several checkboxes may still hold the same bean, so this is used only for checked state.
 	 */
 	private HashMap<CheckBox, FamilySelectBean> maps = new HashMap<CheckBox, FamilySelectBean>();
 	private GridAdapter adapter;
@@ -211,24 +211,28 @@
 
 		@Override
 		public void onClick(View v) {
+			FamilySelectBean bean = familylist.get(index);
+			// Read before clearing, so tapping the family that is already current changes nothing.
+			boolean wasSelected = bean.isSelected();
 			// Clears every model flag and visible checkbox first, so at most one family ends up
 			// selected.
 			cleancheckbox();
-			FamilySelectBean bean = familylist.get(index);
 			bean.selected = true;
 			for (Iterator iterator = maps.keySet().iterator(); iterator
 					.hasNext();) {
 				CheckBox checkBox = (CheckBox) iterator.next();
 				FamilySelectBean familyBean = maps.get(checkBox);
-				// Compares by identity. The broadcast and the current-family update run only when
-				// a checkbox is currently mapped to the tapped bean. sendBroadcast is delivered
-				// asynchronously, so receivers run after setCurrentFamily.
+				// Compares by identity; only restores the checked state of views showing the bean.
 				if (familyBean == bean) {
 					checkBox.setChecked(true);
-					sendFamilyChaneg();
-					MainApplication.getInstance().getUser_2()
-							.setCurrentFamily(bean.getFamilybean());
 				}
+			}
+			// Runs once per tap, however many checkboxes are mapped to the bean. sendBroadcast is
+			// delivered asynchronously, so receivers run after setCurrentFamily.
+			if (!wasSelected) {
+				sendFamilyChaneg();
+				MainApplication.getInstance().getUser_2()
+						.setCurrentFamily(bean.getFamilybean());
 			}
 		}
 
